The ray background always fans out from the exact middle of its area, so it cannot sit behind a logo or illustration placed higher or lower on the screen. Let callers choose where the rays start, in proportion to the area's size, with existing usages looking the same.

AnimatedVariableWidthRayPattern takes a modifier, a color and the animated flag, and none of them says where the fan starts. Inside the Canvas, centerX is size.width / 2 and centerY is size.height / 2, so the start point is always the midpoint. The modifier is no real way around this: the Canvas applies fillMaxSize, so shifting or padding it moves or shrinks the whole drawing area just to move one point.

I add an origin parameter of type Offset, expressed as fractions of the canvas width and height. A pixel position would force the caller to know the canvas size before it is laid out. An Alignment would express the common positions, but its align function returns whole pixels, which could shift the default by half a pixel on odd sizes. Fractions avoid both problems, and Offset is a type that Compose drawing code already uses for points.

On a 400 x 800 canvas, the present lines always give the point (200, 400). With the default Offset(0.5f, 0.5f) the new lines give the same point, because multiplying by 0.5 equals dividing by 2. With Offset(0.5f, 0.25f) they give (200, 200). The radius stays the shorter side, 400, so a ray pointing straight down from there ends at y = 600. Placing the parameter last keeps positional calls compiling. Values outside 0..1 are allowed and put the start point beyond the edge, which is useful for rays coming in from above. The x fraction counts from the left and is not mirrored in right-to-left layouts, so the comment on the parameter says where it is measured from.

The file's opening comment and the radius comment both assume a fixed center, so both need new wording. The ray paths and the gradient probably all derive from centerX and centerY, which I still have to check, since they must move together. A screenshot test should pin down that the default matches today's drawing and that Offset(0.5f, 0.25f) moves the rays and their fade together.

@@ -1,5 +1,6 @@
 /*
- * Draws a background of 32 tapered light rays fanning out from the center of the available area,
+ * Draws a background of 32 tapered light rays fanning out from an origin, which is the center of
+ * the available area unless the caller picks another point,
  * each filled with a radial gradient that fades from a faint tint to transparent. When animated is
  * true, an infinite transition slowly spins the whole fan and pulses the tint's alpha; otherwise
  * the rays are drawn still at a fixed faint alpha. The animation values are read during
@@ -35,7 +36,10 @@
 fun AnimatedVariableWidthRayPattern(
     modifier: Modifier = Modifier,
     color: Color = TellMeTheme.colors.bgPrimary200,
-    animated: Boolean = false
+    animated: Boolean = false,
+    // Where the rays start, as fractions of the width and height measured from the top left corner.
+    // Values outside 0..1 are allowed and place the start point beyond the edge.
+    origin: Offset = Offset(0.5f, 0.5f)
 ) {
     // Both values are declared without initializers and assigned exactly once in each branch, so
     // the Canvas below reads the same names whether or not animation is on.
@@ -73,11 +77,12 @@
     }
 
     Canvas(modifier = modifier.fillMaxSize()) {
-        val centerX = size.width / 2
-        val centerY = size.height / 2
-        // The radius is the full shorter side, not half, so rays run past the nearer edges: on a
-        // 400 x 800 canvas the center is (200, 400) and a horizontal ray ends at x = 600, outside
-        // the 400-wide area.
+        // The center of the fan, in pixels; it is the middle of the canvas only for the default origin.
+        val centerX = size.width * origin.x
+        val centerY = size.height * origin.y
+        // The radius is the full shorter side, not half, wherever the origin lies, so rays can run
+        // past the nearer edges: on a 400 x 800 canvas the default origin puts the center at
+        // (200, 400) and a horizontal ray ends at x = 600, outside the 400-wide area.
         val radius = minOf(size.width, size.height)
         val numRays = 32
         val rayWidth = 5f
